When the profile request succeeds but the result carries no user data, the caller's callback never hears anything, so a screen waiting on it can hang. Such a result should be reported to the callback as the same failure a network error gives. Results with data must behave as before.

In onNext, the only call to the callback is callback.onResponse, and it sits inside the check that userDataBaseResult.result.data is not null. A reply that arrives without data skips that whole block, so the callback gets neither onResponse nor an error. The request did not fail in the RxJava sense, so onError of the observer does not step in either. Anyone who shows a spinner until the callback answers is probably left with it. The class comment promises onError(-1, "net error") only for failures and says nothing of this case.

I separate the two concerns that share one check today. First the callback is answered, if there is one: onResponse with data, onError without. Then the cache writes run under their own data check. An else at the far end of the caching block would work too, but it would put the two possible answers far apart. Keeping them together makes it plain that every delivered result produces exactly one answer. I reuse -1 and "net error" because callers already have to handle that pair, and a new code would ask something of them for no gain. Calling onResponse with null is worse, since callers have so far only received real data there.

Take a result whose data has user_rank 3: today the callback gets onResponse and then setUserRank receives 3, and the new lines do the same in the same order. With data null and a callback given, today nothing reaches the callback; afterwards it gets onError(-1, "net error") and setUserRank is still not reached. With a null callback, neither answer is attempted and the caching depends on data alone, as now.

PersonServiceImpl passes its callback and its sendEvent flag straight to getUserBaseInfo, so callers behind it gain the error answer too. I leave the UserDataEvent alone, and the class comment should say that it can still be posted for an empty result. A test should pin down one onError and no onResponse for null data, onResponse before the rank is stored when data is present, and no exception when the callback is null.

@@ -3,8 +3,9 @@
  * runs on the io scheduler, and its observer runs on the Android main thread. A profile result
  * with data goes to the callback first; then its rank, ad end time, ad status, VIP level, reading
  * sex and bound phone are cached in MMKV and shared preferences, and a UserDataEvent may be
- * posted. Failures reach the callback as onError(-1, "net error"). Both callback and the returned
- * Disposable are optional and unused here: nothing is cancelled.
+ * posted. Failures, and results without data, reach the callback as onError(-1, "net error"); a
+ * profile result without data caches nothing, but its UserDataEvent may still be posted. Both
+ * callback and the returned Disposable are optional and unused here: nothing is cancelled.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.utils;
 
@@ -65,10 +66,15 @@
                     public void onNext(BaseResult<UserData> userDataBaseResult) {
                         // The callback runs before the cache writes, so code in it that reads MMKV
                         // still sees the previous rank, ad and sex values.
+                        // With null data, the callback gets onError.
+                        if (callback != null) {
+                            if (userDataBaseResult.result.data != null) {
+                                callback.onResponse(userDataBaseResult.result.data);
+                            } else {
+                                callback.onError(-1, "net error");
+                            }
+                        }
                         if (userDataBaseResult.result.data != null) {
-                            if (callback != null) {
-                                callback.onResponse(userDataBaseResult.result.data);
-                            }
                             MMKVUserManager.getInstance().setUserRank(userDataBaseResult.result.data.user_rank);
                             if (userDataBaseResult.result.data.ad != null) {
                                 MMKVDefaultManager.getInstance().saveAdOverTime(userDataBaseResult.result.data.ad.ad_end_time);
